The edit part factory decides what a visual id stands for (the diagram, a next-step path, its label, a step name, a compartment, its name, a container step or a plain step) only inside one long chain of checks that immediately builds an edit part. The order of that chain matters: names and compartments are tested before containers, and containers before plain steps. Other parts of the designer need the same answer but cannot ask for it, so they rebuild their own chains. The two literal ids are also buried in the method. The factory should expose a single classification of a visual id, and keep the edit parts it creates exactly as they are now.

Today `createEditPart(View)` reads the visual id from `ZenlevikVisualIDRegistry` and walks a fixed sequence of tests. The diagram id `"org.zenlevik.action.ui.Action"` comes first, then `PathEditPart.VISUAL_ID`, then `"4030"`. After those come the step name and compartment name tests, then the compartment, then the container, and finally the plain node. The first test that matches both picks the meaning of the id and builds the edit part. The classification and the construction are fused, so the only way to learn what an id means is to build an edit part for it.

That fusion is the real weakness. The order is not incidental. A container step is probably also a registered node, because the view provider accepts `isNodeEditPart(visualID) || isContainerEditPart(visualID)` for the same branch. That means the container test has to win over the node test. Likewise the prefixed ids for names and compartments must be recognised before anything else claims them. The view provider, the canonical edit policy and the diagram updater all ask the individual `is...` questions in their own order. The view provider even tests `isContainerEditPart` and `isNodeEditPart` in branches of its own. None of them can rely on the precedence the factory actually uses, because that precedence is written nowhere except inside construction code.

I want a public answer to the question "what kind of view is this id", with the precedence encoded once. I will add a nested enum of kinds, one per distinct meaning: the diagram, the path, the path label, the step name, the compartment, the compartment name, the container step and the plain step. I will also add a static classifier that takes a visual id and returns its kind, or null for an id of another diagram kind. `createEditPart(View)` then becomes a switch over that kind. Step name and compartment name fall through to the same `DynamicStepNameEditPart`, as they share a branch today. I keep them as separate kinds because callers such as the view provider treat compartment labels and step labels differently, so collapsing them would lose information.

Another shape the code suggests is simply adding more `is...` predicates. That does not help, because each predicate answers in isolation and the ordering problem stays with the caller. A kind value answers all of them at once, and it is the same value that drives construction, so the two cannot drift apart. I also lift the two bare literals into public constants for the diagram id and the path label id. The classifier and any caller can then refer to them by name. Their values stay identical, and the `//$NON-NLS-1$` markers move with them.

The existing predicates stay public and unchanged, since the canonical edit policy, the diagram updater, the visual id registry and the view provider call them directly. The classifier is built from them, so their meaning and the new kinds cannot disagree. `createEditPart(EditPart, Object)` and the null result for non-`View` models are untouched. The edit part provider checks `createEditPart(view) != null` and then builds the part, so it must keep getting exactly the same objects and the same nulls.

Null needs care. `getVisualID` may return null for an unregistered view. Today every check quietly fails on null: the string literals are compared with the literal first, `PathEditPart.VISUAL_ID.equals(null)` is false, and each predicate guards `visualID != null`. The classifier returns null straight away for a null id, and `createEditPart` returns null for a null kind, so the outcome is the same. The switch keeps a `default` that returns null. That keeps the compiler satisfied and makes a future kind without a branch fail safely.

Here are two examples. Take `"4030"`. Today it passes the diagram and path tests and matches the third test, giving a `WrapLabelEditPart`. With the change, the classifier returns the path label kind at the same position and the switch builds a `WrapLabelEditPart`. Now suppose a registered container step id for which both `ActionDiagramUtils.isContainer` and `isNode` are true. Today the container test comes first and yields a `DynamicContainerStepEditPart`. With the change, the classifier tests containers before plain steps and returns the container kind, so the part is the same. A step name such as `"-"` followed by a registered step id gives the step name kind and a `DynamicStepNameEditPart`, just as before.

I am only touching this file. The callers keep compiling and behaving as they do now, and moving them onto the classifier can come later, one at a time. I will update the class comment so it says the factory also classifies ids, rather than only making edit parts.

A test should check, for one id of every kind, that the class of the edit part matches what the old chain produced. It should check that the diagram id, `PathEditPart.VISUAL_ID` and `"4030"` classify to their own kinds. It should check that a null or unknown id gives a null kind and a null edit part. It should also pin the precedence: an id that satisfies both the container and node predicates must classify as a container step.

@@ -7,10 +7,17 @@
 import org.zenlevik.core.ui.actiondesigner.part.ZenlevikVisualIDRegistry;
 
 /**
- * Makes the edit part of an action diagram view from its visual id: the diagram, a step, a
- * container step, its compartment, a step or compartment name, a next-step path and its label.
+ * Tells what an action diagram view stands for from its visual id (the diagram, a step, a
+ * container step, its compartment, a step or compartment name, a next-step path and its label)
+ * and makes its edit part.
  */
 public class ZenlevikEditPartFactory implements EditPartFactory {
+
+	/** The visual id of the action diagram itself. */
+	public static final String DIAGRAM_VISUAL_ID = "org.zenlevik.action.ui.Action"; //$NON-NLS-1$
+
+	/** The visual id of the label of a next-step path. */
+	public static final String PATH_LABEL_VISUAL_ID = "4030"; //$NON-NLS-1$
 
 	public EditPart createEditPart(EditPart context, Object model) {
 		if (model instanceof View) {
@@ -23,27 +30,63 @@
 	 * The edit part of the view, or null for a view of another diagram kind.
 	 */
 	public static EditPart createEditPart(View view) {
-		String visualID = ZenlevikVisualIDRegistry.getVisualID(view);
-		if ("org.zenlevik.action.ui.Action".equals(visualID)) { //$NON-NLS-1$
+		Kind kind = getKind(ZenlevikVisualIDRegistry.getVisualID(view));
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+		case DIAGRAM:
 			return new ComponentEditPart(view);
+		case PATH:
+			return new PathEditPart(view);
+		case PATH_LABEL:
+			return new WrapLabelEditPart(view);
+		case STEP_NAME:
+		case COMPARTMENT_NAME:
+			return new DynamicStepNameEditPart(view);
+		case COMPARTMENT:
+			return new DynamicCompartmentEditPart(view);
+		case CONTAINER_STEP:
+			return new DynamicContainerStepEditPart(view);
+		case STEP:
+			return new DynamicStepEditPart(view);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * What the visual id stands for, told apart in this order: the diagram, a path, a path label,
+	 * a step name, a compartment name, a compartment, a container step and a step. Null for an id
+	 * of another diagram kind.
+	 */
+	public static Kind getKind(String visualID) {
+		if (visualID == null) {
+			return null;
+		}
+		if (DIAGRAM_VISUAL_ID.equals(visualID)) {
+			return Kind.DIAGRAM;
 		}
 		if (PathEditPart.VISUAL_ID.equals(visualID)) {
-			return new PathEditPart(view);
+			return Kind.PATH;
 		}
-		if ("4030".equals(visualID)) { //$NON-NLS-1$
-			return new WrapLabelEditPart(view);
+		if (PATH_LABEL_VISUAL_ID.equals(visualID)) {
+			return Kind.PATH_LABEL;
 		}
-		if (isLabelEditPart(visualID) || isCompartmentLabelEditPart(visualID)) {
-			return new DynamicStepNameEditPart(view);
+		if (isLabelEditPart(visualID)) {
+			return Kind.STEP_NAME;
+		}
+		if (isCompartmentLabelEditPart(visualID)) {
+			return Kind.COMPARTMENT_NAME;
 		}
 		if (isCompartmentEditPart(visualID)) {
-			return new DynamicCompartmentEditPart(view);
+			return Kind.COMPARTMENT;
 		}
 		if (isContainerEditPart(visualID)) {
-			return new DynamicContainerStepEditPart(view);
+			return Kind.CONTAINER_STEP;
 		}
 		if (isNodeEditPart(visualID)) {
-			return new DynamicStepEditPart(view);
+			return Kind.STEP;
 		}
 		return null;
 	}
@@ -72,4 +115,24 @@
 	public static boolean isCompartmentLabelEditPart(String visualID) {
 		return visualID != null && ActionDiagramUtils.isCompartmentLabel(visualID) && isNodeEditPart(ActionDiagramUtils.normalize(visualID));
 	}
+
+	/** What an action diagram view stands for. */
+	public enum Kind {
+		/** The action diagram itself. */
+		DIAGRAM,
+		/** A next-step path. */
+		PATH,
+		/** The label of a next-step path. */
+		PATH_LABEL,
+		/** The name of a step. */
+		STEP_NAME,
+		/** The compartment of a container step. */
+		COMPARTMENT,
+		/** The name of a compartment. */
+		COMPARTMENT_NAME,
+		/** A step that holds steps. */
+		CONTAINER_STEP,
+		/** A step. */
+		STEP
+	}
 }
